The lazy-load method for the product details assembles its fixed table script and image style as long local strings in the middle of the loading logic, so that logic is hard to follow. Define the fixed markup once, outside the method, and keep the loaded HTML exactly as it is today.

Today `initView` checks its guard, builds `descinmobile` from the product details plus four line breaks, and then declares two locals: `js`, a script that sets every table's width to '100%' and its height to 'auto', and `img`, a style block that limits images to the view's width. It joins them into `html` and loads that into the web view. Neither local depends on the product or on any state. They are constant markup, and they take up most of the method's body, so the short load-once logic is hard to see.

I will make them two `private static final` fields, `TABLE_WIDTH_SCRIPT` and `IMAGE_WIDTH_STYLE`, next to the other fields, and keep the table comment with the script. The method then joins the details, the script and the style in one line. I considered moving the whole HTML assembly into a helper method. That would re-indent the details line too and would not add much, because the only noise is the two fixed strings. Constants also make it clear that the markup never changes between calls.

The string values must not change by a single character. I keep the same literal pieces and only join some of them on one source line. The script's loop pieces "for(...){", the two style assignments and "}" become one literal whose characters are identical. The style's pieces "<style>\n", " \n", "img{\n", " max-width:100%;\n", " height:auto;\n", "}\n", " \n", "</style>" become the single literal "<style>\n \nimg{\n max-width:100%;\n height:auto;\n}\n \n</style>". The order stays details, then script, then style, so the comment about the script running after the tables are parsed is still true. The guard, the `productData` check and the `loadDataWithBaseURL` call do not change.

Example: if the details are "<p>a</p>", `html` today is "<p>a</p><br /><br /><br /><br /><script type=\"text/javascript\">var tables = ...}</script><style>\n \nimg{...}\n \n</style>". With the constants it is exactly the same string. A test should assert that the HTML passed to the web view for a known product equals the current output. `GoodsDetails` only calls `initView()`, so nothing else has to change.

@@ -39,6 +39,17 @@
      * Makes sure initView loads the web content at most once per view.
      */
     private boolean hasInited = false;
+    /**
+     * 表格宽度自适应: makes every table in the details fill the width with automatic height.
+     */
+    private static final String TABLE_WIDTH_SCRIPT = "<script type=\"text/javascript\">" +
+            "var tables = document.getElementsByTagName('table');" +
+            "for(var i = 0; i<tables.length; i++){tables[i].style.width = '100%';tables[i].style.height = 'auto';}" +
+            "</script>";
+    /**
+     * Caps every image in the details at the view's width, keeping its aspect ratio.
+     */
+    private static final String IMAGE_WIDTH_STYLE = "<style>\n \nimg{\n max-width:100%;\n height:auto;\n}\n \n</style>";
 
     @Override
     protected int getLayoutRes() {
@@ -91,25 +102,9 @@
             if (productData != null) {
                 // The appended line breaks add blank space below the details.
                 String descinmobile = productData.getDetails() + "<br /><br /><br /><br />";
-                //表格宽度自适应
-                String js = "<script type=\"text/javascript\">" +
-                        "var tables = document.getElementsByTagName('table');" +
-                        "for(var i = 0; i<tables.length; i++){" +
-                        "tables[i].style.width = '100%';" +
-                        "tables[i].style.height = 'auto';" +
-                        "}" +
-                        "</script>";
-                String img = "<style>\n" +
-                        " \n" +
-                        "img{\n" +
-                        " max-width:100%;\n" +
-                        " height:auto;\n" +
-                        "}\n" +
-                        " \n" +
-                        "</style>";
                 // The script and style come after the body, so the script runs once the tables
                 // before it are parsed, and the style caps every image at the view's width.
-                String html = descinmobile + js + img;
+                String html = descinmobile + TABLE_WIDTH_SCRIPT + IMAGE_WIDTH_STYLE;
                 // A null base URL makes the page load as about:blank, and the content is read as
                 // UTF-8 HTML straight from the string.
                 webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
